In the notification filter drop-down, only the entry at selectedPosition should be bold. Today, when a row view that has shown the selected entry is reused for another entry, the text colour and check mark are reset but the text stays bold, so two rows can look chosen at once. Rework the row styling so that every row's colour, weight and check mark depend only on whether it is the selected one, whatever the view showed before. Keep the colours, the condition for drawing check marks, and the way callers set selectedPosition as they are.

getDropDownView asks the superclass for a row, casts it to CheckedTextView and then styles it in one of two branches, depending on whether selectedPosition equals position. The comment above the call says that recycled views keep their earlier styling and that both branches therefore set colour, typeface and check state again. That holds for the colour and for the check mark, but not for the typeface. The unselected branch calls setTypeface with view.getTypeface() and Typeface.NORMAL, which looks like a reset and is not one.

The cause lies in how the platform treats the style argument. With BOLD, TextView derives a bold variant from the typeface it receives and stores that. With NORMAL, whose value is 0, it clears fake bold and skew and then stores the typeface exactly as passed. Since the one passed in is whatever the view already holds, a view that was bold once hands its bold face straight back to itself. Nothing in the unselected branch ever asks for a regular face.

Take selectedPosition at its default of 0. A view built for position 0 gets settings_select_color and a bold face. If that view comes back as convertView for position 1, the present code sets tone_item_text, clears the check mark where marks are supported, and calls setTypeface with the bold face and NORMAL, so row 1 is drawn in the ordinary colour but still bold. With the new code the same call first runs Typeface.create on the bold face with NORMAL, which gives the regular variant of the same family, and row 1 ends up regular. In the other direction, a regular view reused for position 0 becomes bold both before and after.

I could repair only the NORMAL line, but the two branches are what let this slip in: they repeat the same three concerns, and each has to undo the other by hand. I prefer to compute one selected boolean and derive colour, style and check mark from it, so that every property is assigned on every pass by the same statement. Typeface.defaultFromStyle would also lose the bold, but it would replace whatever family the row layout sets with the system default. Remembering each view's first typeface in a tag would work too, yet it adds state where deriving from the current face is enough.

I still pass the style to setTypeface along with the derived face. For BOLD this keeps the platform's fake bold fallback for a family that has no real bold face, and for NORMAL it clears that flag again. A null typeface is fine, because Typeface.create accepts null and falls back to the default. One case does differ: if the row layout asks for an italic face, an unselected row would now lose the italic, as the selected row already does. That layout is probably plain, but it is worth a look.

The check mark moves into a small helper with the same condition, DeviceFeatures.supportsCheckMark() and an API level above O, so devices outside it are still left alone. Inside, the drawable is either the check mark or null and the checked flag follows selected. The tint list is now set for unselected rows as well, which has no visible effect while there is no drawable to tint. The comment about both branches would become false, so the promise about recycled views moves to the header and a narrower comment explains the typeface call. NotificationSpinnerListener assigns selectedPosition directly, so that field keeps its name, type and access.

A test should build the row for position 0 with selectedPosition at 0, pass the returned view back in as convertView for position 1, and assert that its typeface is no longer bold and its colour is tone_item_text. A second should reuse one view for the same position after selectedPosition has moved elsewhere, and a third should go from unselected to selected and expect bold. Where check marks are supported, each should also assert the checked state.

@@ -1,12 +1,14 @@
 /*
  * Feeds the NotificationFilter values to a spinner in declaration order and styles the drop-down
  * so the entry at selectedPosition stands out. Callers must keep selectedPosition current
- * themselves; the adapter only reads it while building drop-down rows.
+ * themselves; the adapter only reads it while building drop-down rows. Each row is restyled in
+ * full whenever it is built, so a recycled view keeps nothing of the row it showed before.
  */
 package app.notification;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -34,31 +36,28 @@
         addAll(Arrays.asList(NotificationFilter.values()));
     }
 
+    private void styleCheckMark(CheckedTextView view, boolean selected) {
+        // Check marks are drawn only when the device feature allows them and the API level is
+        // above O.
+        if(DeviceFeatures.supportsCheckMark() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            Resources resources = getContext().getResources();
+            // A null drawable removes a check mark left from when this view showed the selected row.
+            view.setCheckMarkDrawable(selected ? resources.getDrawable(R.drawable.settings_default_check_mark, null) : null);
+            view.setCheckMarkTintList(ColorStateList.valueOf(resources.getColor(R.color.settings_select_color)));
+            view.setChecked(selected);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Recycled views keep their earlier styling, so both branches set the text color, typeface
-        // and check state again.
         CheckedTextView view = (CheckedTextView) super.getDropDownView(position, convertView, parent);
-        if(selectedPosition == position) {
-            view.setTextColor(getContext().getResources().getColor(R.color.settings_select_color));
-            view.setTypeface(view.getTypeface(), Typeface.BOLD);
-            // Check marks are drawn only when the device feature allows them and the API level is
-            // above O.
-            if(DeviceFeatures.supportsCheckMark() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                view.setCheckMarkDrawable(getContext().getResources().getDrawable(R.drawable.settings_default_check_mark, null));
-                view.setCheckMarkTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.settings_select_color)));
-                view.setChecked(true);
-            }
-        } else {
-            view.setTextColor(getContext().getResources().getColor(R.color.tone_item_text));
-            view.setTypeface(view.getTypeface(), Typeface.NORMAL);
-            if(DeviceFeatures.supportsCheckMark() && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                // Clearing the drawable and unchecking removes a check mark left from when this
-                // view showed the selected row.
-                view.setCheckMarkDrawable(null);
-                view.setChecked(false);
-            }
-        }
+        boolean selected = selectedPosition == position;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTextColor(getContext().getResources().getColor(selected ? R.color.settings_select_color : R.color.tone_item_text));
+        // setTypeface with NORMAL keeps the typeface it is given, so a bold one left on a recycled
+        // view is first turned back into its regular variant.
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+        styleCheckMark(view, selected);
         return view;
     }
 
